Type resolution answers null both when a type's chain of expansions and supertypes loops back on itself and when it ends at a type parameter with no supertype. A caller that wants to report the problem cannot tell these apart, nor say where the loop closes. Let callers ask whether a given type is cyclic and at which constructor, leaving resolution results as they are.

The header comment says that null comes back on a cycle, on a type parameter with no supertype, or when a nested step returns null. The third case only passes one of the first two outward, so there are two root causes behind a single answer. They mean different things: a cycle is a broken declaration, while a parameter without a supertype simply has nothing further to follow. Today a caller holding null can only guess which one it has.

The visited set looks like a way out, since the caller owns it and constructors are never removed. It does not settle the question, though. After a failed resolution it holds every constructor that was reached, but the repeated one is already in there and nothing marks it. A HashSet keeps no useful order either. Throwing on a cycle, or returning some marker type, would change what existing callers get for null, so I leave resolution alone and add a separate query, findCycle, which returns the repeated TypeConstructor or null when there is no cycle.

The walk can be a plain loop. Each type has at most one next step: the expanded type if its constructor has a classifier, otherwise the supertype if it is a type parameter, otherwise nothing. Nullability affects which form of a type resolution hands back, not where the chain leads, so the query needs none of that. It keeps its own set, because reusing one that resolution has already filled would make the first constructor look repeated. The price is that the order of steps now exists in two forms, and they have to stay in agreement; I accept that rather than rework the recursion, which does more after each nested call.

Take an alias A that expands to B, where B expands back to A. Resolution gives null now and still does; findCycle adds the constructors of A and B, fails to add A's a second time, and returns A's constructor. If C expands to A in the same setup, the answer is still A's constructor and not C's, which is the useful place to point at. For a type parameter T with no supertype, resolution also gives null, but findCycle returns null too, so the two causes separate. A type with neither a classifier nor a type parameter constructor ends the loop on its first pass with null.

One trap is that null from findCycle means only that no cycle exists, not that resolution succeeds, so its comment says so, and the header mentions the query beside the list of null causes. A test should pin down the two-alias loop, the loop entered from outside, a type whose expansion is itself, the parameter without a supertype, and a plain type. It should also check that resolution with a fresh set gives null for every type where findCycle names a constructor.

@@ -3,7 +3,8 @@
  * until it reaches a type that needs no further resolution. A visited set of constructors, shared
  * across the whole recursion, stops cycles. Each step carries the input's nullability over to the
  * result. Null comes back on a cycle, on a type parameter with no supertype, or when a nested step
- * returns null. getData reads an int from a measurement flag chain.
+ * returns null. findCycle tells a cycle from a missing supertype by returning the constructor that
+ * repeats. getData reads an int from a measurement flag chain.
  */
 package app.types;
 
@@ -36,6 +37,35 @@
     public Object getData() {
         List contentType = IntentLauncher.items;
         return (int) ta_2.v.a().D();
+    }
+
+    /**
+     * Follows the same steps as popBackStack and returns the first constructor that is reached a
+     * second time, or null when there is no cycle. Null does not mean that arg can be resolved: a
+     * type parameter with no supertype also ends the walk without a cycle.
+     */
+    public static final TypeConstructor findCycle(CompoundCommandHandler arg) {
+        MapHandler handler = MapHandler.INSTANCE;
+        HashSet visited = new HashSet();
+        TypeConstructor constructor = handler.getTypeConstructor(arg);
+        while (visited.add(constructor)) {
+            TypeParameterDescriptor typeParameter = TypeChecks.Utils.getClassifier(constructor);
+            if (typeParameter != null) {
+                arg = TypeChecks.Utils.getExpandedType(typeParameter);
+            } else {
+                // Neither classifier-backed nor a type parameter: the walk ends here.
+                if (!TypeChecks.Utils.isTypeParameter(constructor)) {
+                    return null;
+                }
+                SimpleType supertype = TypeChecks.Utils.getSupertype(arg);
+                if (supertype == null) {
+                    return null;
+                }
+                arg = supertype;
+            }
+            constructor = handler.getTypeConstructor(arg);
+        }
+        return constructor;
     }
 
     /**
